When a device has no usable ANDROID_ID (it is missing or is the one known shared value), the device id falls back to a fresh random UUID on every call, so the same device reports a different id each time. Callers need a way to supply their own stable seed for that case. They also need to check in advance whether the plain id will be stable.

Today getDeviceId fixes the prefix "2" and hands the result of readAndroidId to buildUniqueId. When readAndroidId yields a real id, buildUniqueId uses UUID.nameUUIDFromBytes, so the output depends only on that id and repeats across calls. When readAndroidId yields an empty string, which it does for a null ANDROID_ID and for the listed shared value, buildUniqueId takes the other branch and returns the prefix plus UUID.randomUUID() with the hyphens stripped. Nothing ties that random value to the device. A second call, or a call after a restart, gives a different id, and the caller cannot tell which of the two situations it is in.

I want two small additions. The first is an overload of getDeviceId that takes a fallback seed. If readAndroidId comes back empty and the seed is non-null and non-empty, I feed the seed to buildUniqueId in place of the missing id. It then goes through the same nameUUIDFromBytes path and gets the same "2" prefix and the same 33-character shape. A caller that keeps its own value, for example something written once at install, then gets a repeatable id. The second is hasStableDeviceId, which returns whether readAndroidId gives a non-empty value, meaning the plain getDeviceId will repeat. I keep buildUniqueId untouched and do not add a third branch inside it. The seed and the ANDROID_ID are both just strings to hash, so routing the seed through the existing else branch reuses code that already works. Remembering the random value inside the instance would not help either, because LarkDispatcher builds a new DeviceIdProvider for each call.

Compatibility comes first. The no-argument getDeviceId becomes a one-line delegation to getDeviceId(null). A null seed skips the new condition and reaches buildUniqueId(cacheId, androidId) exactly as before, so the existing call through `new DeviceIdProvider().getDeviceId()` returns the same values as today. A real ANDROID_ID always wins over the seed, so devices that already have stable ids keep them. An empty seed is treated like null and keeps the random fallback, so nothing gets hashed from an empty string. buildUniqueId still never receives null, because the seed is only passed after the null check. The class header comment describes only the old behaviour, so I extend it to mention the seed and the new query.

Consider two cases. If ANDROID_ID is null, getDeviceId() and getDeviceId(null) both still return "2" plus a new random 32-hex UUID per call. getDeviceId("seed") returns "2" plus the name-based UUID of "seed", identical on every call, and hasStableDeviceId() is false. If ANDROID_ID is a real value, getDeviceId("seed") equals getDeviceId(), both derived from that id, and hasStableDeviceId() is true.

hasStableDeviceId calls readAndroidId, so it resets the same fields and runs minSubarrayLength just as getDeviceId does. Those side effects are the same as a normal call. Tests should pin down four things: the seed path gives equal ids on repeated calls, a present ANDROID_ID ignores the seed, null and empty seeds keep the random behaviour, and hasStableDeviceId agrees with whether the plain id repeats.

@@ -4,8 +4,10 @@
  * minSubarrayLength on two of them. It then reads Settings.Secure.ANDROID_ID through the activity
  * from Cocos2dxHelper, turning null or one listed value into an empty string. buildUniqueId
  * derives a name-based UUID from that id, so the same id gives the same result each time, while an
- * empty id gives a fresh random UUID on every call. The constructor runs minPathCost on
- * rangeMatrix and drops the result.
+ * empty id gives a fresh random UUID on every call. getDeviceId(String) lets a caller pass a
+ * fallback seed that is hashed in place of a missing id, so the result stays the same across
+ * calls; hasStableDeviceId reports whether a usable id is present. The constructor runs
+ * minPathCost on rangeMatrix and drops the result.
  */
 package app.adstore;
 
@@ -189,8 +191,30 @@
     }
 
     public String getDeviceId() {
+        return getDeviceId(null);
+    }
+
+    /**
+     * Like getDeviceId(), but when no usable ANDROID_ID is available the UUID is derived from
+     * fallbackSeed instead of being random, so a caller that keeps its own seed gets the same id
+     * on every call. A null or empty fallbackSeed keeps the random behaviour, and a usable
+     * ANDROID_ID is always used in preference to the seed.
+     */
+    public String getDeviceId(String fallbackSeed) {
         // This prefix becomes the first character of every id returned.
         final String cacheId = "2";
-        return buildUniqueId(cacheId, readAndroidId());
+        String androidId = readAndroidId();
+        if (androidId.isEmpty() && fallbackSeed != null && !fallbackSeed.isEmpty()) {
+            return buildUniqueId(cacheId, fallbackSeed);
+        }
+        return buildUniqueId(cacheId, androidId);
+    }
+
+    /**
+     * Returns true when a usable ANDROID_ID is present, so getDeviceId() gives the same id on
+     * each call; false means getDeviceId() falls back to a new random UUID every time.
+     */
+    public boolean hasStableDeviceId() {
+        return !readAndroidId().isEmpty();
     }
 }
